When the screen with the grid of apps is opened without a network connection, it stays empty for as long as that screen exists. The database listener is never registered and the native ad is never requested, even after the device reconnects. Users only see content again if they leave and come back.

The screen should fill itself in once a network becomes available. It should fetch and sort the app entries as usual and show the ad. It must not leak anything when the view goes away before a connection arrives, and a screen opened online must behave exactly as it does now.

Today onCreateView does two separate connectivity checks. loadFbNativeAd checks isOnline() and either creates the NativeAd and starts loading it, or logs and sets nativeAdContainer to GONE. Then the block guarded by a second isOnline() builds allAppsRef and registers an anonymous ValueEventListener through addValueEventListener. That call's result is stored in allAppsListener. Outside those two moments nothing ever looks at connectivity again, and the isOnline javadoc says so outright: "with no later retry".

So a view created offline stays in that state for its whole life. Suppose the fragment is opened in airplane mode and the user then turns the network on. Under the current code the ad container is GONE, the RecyclerView has a GridLayoutManager but no adapter, shownList is empty, and the cell click listener has nothing to act on. That lasts until the view is destroyed and recreated. The cause is simply that the decision to fetch is taken once and never revisited.

What I want is a view created offline that waits for a connection and then does exactly what an online view would have done at creation. When a network connects, it should register the same listener on the same path and call loadFbNativeAd. After that, the existing onDataChange sorting and the NativeAdListener take over unchanged.

The first structural problem is that the listener is an anonymous class built inline as the argument of addValueEventListener, inside the if. To register it later, I need the listener object to exist regardless of connectivity. I'll construct it unconditionally into a local, listener, and keep its body exactly as it is. That includes the clearing of list, the position/priority ordering and the assignment of shownList and the adapter. Removing the surrounding if also happens to fix the odd indentation, since the body was already written at the outer level.

Registration then moves into a small helper that resolves allAppsRef from the All_Apps_Database string and stores the result of addValueEventListener in allAppsListener. Both the creation path and the later path call it. That keeps the single place where the reference and the listener are paired, which is what onDestroyView depends on to remove it.

For noticing the connection I'll use a runtime BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. The file already uses ConnectivityManager and getActiveNetworkInfo in isOnline(), so this stays within the same API family. I could have used a callback-based network API, but that would introduce a different mechanism and API-level concerns into a file that otherwise speaks NetworkInfo. A runtime-registered receiver for this action still receives broadcasts, and the file's own isOnline() stays the single judge of "online". The receiver only uses the broadcast as a nudge and re-asks isOnline(). That matters because the action fires for disconnects too, and because registering for it delivers the current sticky state at once, which may well be "still offline". In either case onReceive simply returns.

The receiver is registered only when something is actually missing after creation, meaning allAppsListener == null or nativeAd == null. Normally both are set or both are missing, because the two isOnline() calls run moments apart. However, the network could drop between them, and the condition covers that case by attaching only what is absent. In onReceive, once online, it attaches the listener if allAppsListener is null and calls loadFbNativeAd if nativeAd is null. Since loadFbNativeAd re-checks isOnline() and creates nativeAd in that case, both are in place afterwards. The receiver then unregisters itself and clears its field, so at most one late attach happens per view. Unregistering from inside onReceive on the same context is allowed.

For that condition to mean "missing for this view", the fields must not carry stale values from an earlier view of the same fragment. Today onDestroyView removes the listener and destroys the ad but leaves allAppsListener, allAppsRef and nativeAd pointing at the old objects. Consider a first view created online, destroyed on a back-stack transition, and a second view created offline. Under the present lines, allAppsListener is still the first view's listener. The field comment's claim that it is set "only when a view was created online" is already loose, and the onDestroyView comment that it "stays null when no view of this fragment was created online" is only true for a fragment's first view. With the new condition, a stale allAppsListener would wrongly suppress the reconnection attach. So onDestroyView will null allAppsListener and allAppsRef after removing, and null nativeAd after destroying. I'll rewrite those comments so they describe a per-view lifetime.

onDestroyView must also unregister the receiver if it is still waiting. Otherwise the activity keeps a receiver whose listener captures the destroyed view's RecyclerView, and loadFbNativeAd would touch a nativeAdContainer that no longer belongs to any live view. I'll put that in a small stop helper that is a no-op when the field is null, and call it from both onReceive and onDestroyView. getActivity() is still attached during onDestroyView, so unregistering there is safe. As an extra guard, onReceive returns early when the fragment is not added, before it calls getResources() through the helper.

A screen opened online takes the same path as before. isOnline() is true, the helper registers the listener, loadFbNativeAd has already created nativeAd, the missing-check is false, and no receiver is registered. The ordering, shownList, the adapter and the ad flow are all untouched, so the grid contents are identical.

Take the offline example with entries A (position 2, HIGHT), B (1, LOW) and C (1, HIGHT) in the database. Under the present lines the grid stays empty and the container stays GONE no matter what the network does. Under the new lines, the sticky broadcast on registration finds isOnline() false and does nothing. When the network comes up, the next broadcast finds it true. The listener is registered, onDataChange delivers the three entries, the sort produces C, B, A, and the adapter is installed. loadFbNativeAd sets the container VISIBLE and starts the load, after which the receiver is gone. If instead the user leaves before connecting, onDestroyView unregisters the receiver, allAppsListener is null so nothing is removed, and nativeAd is null so nothing is destroyed.

Two imports are needed, BroadcastReceiver and IntentFilter, next to the existing Context and Intent imports. The network-state permission is probably already declared, since isOnline() calls getActiveNetworkInfo. I'll also mend the comments this makes false: the one above the listener construction, the nativeAd and allAppsRef field comments, the onDestroyView comment and the isOnline javadoc's "no later retry".

A test should pin down several things. First, a view created offline registers no database listener until a connectivity broadcast arrives with a connected network. After such a broadcast exactly one listener is registered and the receiver is unregistered. A broadcast while still offline changes nothing. Destroying the view before connecting unregisters the receiver and registers no listener. A second view created offline after an online first view still attaches on reconnect, which exercises the nulling in onDestroyView. Finally, a view created online never registers the receiver.

@@ -9,8 +9,10 @@
  */
 package com.RalnoLio.MobileNumberLocator.Fragments1;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -68,7 +70,7 @@
 
     /**
      * Created in loadFbNativeAd when online, read by NativeAdListener when the load completes, and
-     * destroyed in onDestroyView.
+     * destroyed and cleared in onDestroyView, so null means this view has not requested an ad.
      */
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
@@ -77,10 +79,16 @@
      */
     ImageView banner;
     /**
-     * Set only when a view was created online; onDestroyView uses it to remove allAppsListener.
+     * Set once the current view is registered with the database, at creation or on reconnecting;
+     * onDestroyView uses it to remove allAppsListener and then clears both.
      */
     DatabaseReference allAppsRef;
     ValueEventListener allAppsListener;
+    /**
+     * Registered by a view that still lacks the database listener or the native ad; supplies them
+     * once a network connects, then unregisters itself.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public RalnoLio_AllApsFragment() {
         // Required empty public constructor
@@ -111,13 +119,9 @@
         rvApps.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
 
-        // When offline at creation no listener is registered, so the grid stays empty for this
-        // view.
-        if (isOnline()) {
-        // The listener stays registered while this view exists, so every change under this path
-        // rebuilds the grid.
-        allAppsRef = FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.All_Apps_Database));
-        allAppsListener = allAppsRef.addValueEventListener(new ValueEventListener() {
+        // Built for every view but registered only while a network is connected; once registered
+        // it stays so while this view exists, and every change under this path rebuilds the grid.
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -176,8 +180,16 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
-    }
+        };
+
+        if (isOnline()) {
+            attachAllAppsListener(listener);
+        }
+        // Offline at creation the grid or the ad is still missing; the receiver supplies them as
+        // soon as a network connects while this view exists.
+        if (allAppsListener == null || nativeAd == null) {
+            watchConnectivity(listener);
+        }
 
         view.findViewById(R.id.ivStart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,13 +207,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // allAppsListener stays null when no view of this fragment was created online, since it is
-        // only set behind the connectivity check.
+        // A view destroyed before it got online still has its receiver waiting.
+        stopWatchingConnectivity();
+        // allAppsListener is null when this view never got online; both fields are cleared here so
+        // the next view starts without a registration.
         if (allAppsListener != null) {
             allAppsRef.removeEventListener(allAppsListener);
+            allAppsListener = null;
+            allAppsRef = null;
         }
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
@@ -225,8 +242,47 @@
     };
 
     /**
-     * True only when there is an active network and it reports connected; checked at view creation
-     * and at ad load, with no later retry.
+     * Registers the given listener on the all-apps path and remembers both, so onDestroyView can
+     * remove it.
+     */
+    private void attachAllAppsListener(ValueEventListener listener) {
+        allAppsRef = FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.All_Apps_Database));
+        allAppsListener = allAppsRef.addValueEventListener(listener);
+    }
+
+    /**
+     * Waits for a connected network, then attaches whatever this view still lacks: the database
+     * listener and the native ad. Broadcasts that arrive while still offline are ignored.
+     */
+    private void watchConnectivity(final ValueEventListener listener) {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isAdded() || !isOnline()) {
+                    return;
+                }
+                if (allAppsListener == null) {
+                    attachAllAppsListener(listener);
+                }
+                if (nativeAd == null) {
+                    loadFbNativeAd();
+                }
+                stopWatchingConnectivity();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * True only when there is an active network and it reports connected; checked at view creation,
+     * at ad load and on each connectivity change while a view created offline is waiting.
      */
     private boolean isOnline() {
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
